When a recipe import fails with an HTTP error, the response's error body is decoded and parsed as JSON on the main thread, just when the screen should be reacting to the failure. A spare exception is also created each time, even when the error is recognised and that exception is never used. Failed imports should keep this work off the main thread and create only the failure they report. The failure types, the order of the dispatched actions and the thread they are dispatched from must stay as they are.

The class comment says that collection runs on the provider's main context, so that `store.dispatch` is called from there. The `catch` block of the flow runs in the collector's context too, so everything in it happens on the main thread. That includes `response.errorBody()?.string()` and `ErrorNotificationParser.byJson(json)`, neither of which needs that thread. The body has probably been buffered already, so I don't expect network reads at this point, but decoding and parsing still take time that grows with the size of the body, and the UI thread pays for it.

There is a smaller cost at the end of the mapping. `getOrDefault(RecipeImport.Failure.UnexpectedErrorException())` evaluates its argument before the call, whether or not `runCatching` succeeded. Creating an exception normally includes filling in a stack trace, so each recognised error pays for an object that is thrown away. `getOrElse` takes a lambda and runs it only on failure, which gives the same result without the spare object.

I'm moving the mapping into a private suspend function, `importFailure`, which does the parsing inside `withContext(Dispatchers.Default)`. The function returns a finished `RecipeImport.Failure`, and the `catch` block emits it after `withContext` has come back to the calling context. This matters because a flow does not allow `emit` from a different context. So `emit` has to stay outside the switched block, and `.collect { store.dispatch(it) }` still dispatches from the main context.

The obvious alternative is `flowOn` after the `catch`, but it would move everything upstream of it, including the import steps that read the store, and I only want to move the parsing. The provider is also constructed with an IO context, but IO is meant for blocking calls, while parsing a string already in memory is CPU work, which is what `Dispatchers.Default` is for. The price is that this dispatcher is not injected, so a test that controls virtual time would not control this step. The import test builds its provider from the real `Dispatchers.Main` and `Dispatchers.IO`, so it probably copes, but whether it waits for the failure action rather than assuming it arrives at once still has to be checked.

Take an `HttpException` whose body contains an `ApiNotSupportedError` message. Today the body is parsed on the main thread, the `when` yields `NotSupportedException`, an unused `UnexpectedErrorException` is created, and `Failure(NotSupportedException)` is emitted. With the new code the parsing runs on a background thread, only the `NotSupportedException` is created, and the emitted failure has the same type.

Now take an `IOException` from a lost connection. Today the cast to `HttpException` gives null, `th` is thrown again inside `runCatching`, and the default `UnexpectedErrorException` is used. There is no body to parse in this case, so a thread switch would be wasted. `importFailure` therefore checks for a response first and returns `Failure(UnexpectedErrorException)` straight away, with no switch and no rethrow. An `HttpException` without a response takes the same early return.

The remaining edge cases stay inside `runCatching`. A null error body still throws `th`, and a null parse result still fails at `!!`; both end in `UnexpectedErrorException`. The `when` keeps its order, so a body with both an unexpected and a not-supported message still maps to the unexpected type. I put `runCatching` inside `withContext` rather than around it, so that a cancellation of the switch itself is not turned into a reported failure.

I'm leaving the logging just above the mapping where it is. `className()` probably depends on the receiver it is called on, so moving it into another block could change the log tag. Tests should pin the failure type for each of the three known messages, for a null body and for a non-HTTP exception. They should also check that `RecipeImport.Failure` reaches the store before `RecipeImportTracking.Import.Error`, and that both arrive on the main thread.

@@ -27,8 +27,10 @@
 import de.tellero.foundation.redux.CkAppState
 import de.tellero.foundation.util.coroutine.CoroutineContextProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import org.obratra.TypedStore
@@ -38,6 +40,7 @@
 /**
  * The SupervisorJob keeps one failed import from cancelling the scope, so later imports can still
  * launch. Collection runs on the provider's main context, so store.dispatch is called from there.
+ * When an import fails, only the parsing of an HTTP error body leaves that context.
  */
 class RecipeImportMiddleware(
     private val api: CkApiClient,
@@ -80,6 +83,34 @@
         next(action)
     }
 
+    /**
+     * Maps the API error notification to a failure type; anything else counts as unexpected. The
+     * body is decoded and parsed on Dispatchers.Default to keep that work off the main thread.
+     */
+    private suspend fun importFailure(th: Throwable): RecipeImport.Failure {
+        // A non-HTTP error or a missing response leaves nothing to parse, so no thread switch is
+        // needed.
+        val response = (th as? HttpException)?.response()
+            ?: return RecipeImport.Failure(RecipeImport.Failure.UnexpectedErrorException())
+
+        return withContext(Dispatchers.Default) {
+            val failure = runCatching {
+                // A missing error body or a null parse result throws here and ends in getOrElse.
+                val json = response.errorBody()?.string() ?: throw th
+                val errorFromResponse = ErrorNotificationParser.byJson(json)!!
+                // The checks run in order, so a body with both an unexpected and a
+                // not-supported message maps to UnexpectedErrorException.
+                when {
+                    errorFromResponse.hasMessage(ApiUnexpectedError::class.java) -> RecipeImport.Failure.UnexpectedErrorException()
+                    errorFromResponse.hasMessage(ApiNotSupportedError::class.java) -> RecipeImport.Failure.NotSupportedException()
+                    errorFromResponse.hasMessage(ApiNoRecipeFoundError::class.java) -> RecipeImport.Failure.NoRecipeFoundException()
+                    else -> RecipeImport.Failure.UnexpectedErrorException()
+                }
+            }.getOrElse { RecipeImport.Failure.UnexpectedErrorException() }
+            RecipeImport.Failure(failure)
+        }
+    }
+
     private fun importExternalRecipe(store: TypedStore<CkAppState, Any>, action: RecipeImport.Start) {
         // A logged-out user gets no import and no Failure; the action is still forwarded.
         if (!selector.isUserLoggedIn(store.state)) return
@@ -115,30 +146,9 @@
                         logger.log(CkLogPriority.Error, className(), null.plusError(th))
                     }
 
-                    // Map the API error notification to a failure type; anything else counts as unexpected
-                    val failure = runCatching {
-                        // Rethrowing th inside runCatching ends in the default. A non-HTTP error,
-                        // a missing response or an empty error body all become
-                        // UnexpectedErrorException.
-                        val httpException = (th as? HttpException) ?: throw th
-                        val response = httpException.response() ?: throw th
-                        val json = response.errorBody()?.string() ?: throw th
-                        // A null parse result makes !! throw, and runCatching turns that into the
-                        // default as well.
-                        val errorFromResponse = ErrorNotificationParser.byJson(json)!!
-                        // The checks run in order, so a body with both an unexpected and a
-                        // not-supported message maps to UnexpectedErrorException.
-                        when {
-                            errorFromResponse.hasMessage(ApiUnexpectedError::class.java) -> RecipeImport.Failure.UnexpectedErrorException()
-                            errorFromResponse.hasMessage(ApiNotSupportedError::class.java) -> RecipeImport.Failure.NotSupportedException()
-                            errorFromResponse.hasMessage(ApiNoRecipeFoundError::class.java) -> RecipeImport.Failure.NoRecipeFoundException()
-                            else -> RecipeImport.Failure.UnexpectedErrorException()
-                        }
-                    }.getOrDefault(RecipeImport.Failure.UnexpectedErrorException())
-
                     // Failure is dispatched before the tracking Error event, mirroring the order
                     // used on success.
-                    emit(RecipeImport.Failure(failure))
+                    emit(importFailure(th))
                     emit(RecipeImportTracking.Import.Error(action.origin))
                 }
                 .collect { store.dispatch(it) }
